The battery icon in the reader header shows only how full the battery is. A phone at 10 percent on a charger looks the same as one at 10 percent about to switch off, and the icon never gives a low-battery warning. Readers often hide the system status bar, so this icon may be the only one they see. The header should accept a charging state and show it in the icon at any fill level. It should also accept an optional warning colour for the icon at 20 percent or less while not charging. Screens that supply neither must look as they do now.

The icon is painted at the end of onDraw from three rectangles. outerRect is stroked as the outline, then the same paint switches to FILL for terminalRect and fillRect. The only battery facts behind this drawing are batteryVisible and level. Nothing records whether the device is charging, and nothing treats a low level differently from a high one, apart from a narrower fill.

That is the cause of the gap. With level at 10 the present lines draw an outline, a terminal and a short fill, all in paint.color, whether a charger is connected or not. I need two more pieces of state, a way for callers to supply them, and drawing that responds to them. Reading the battery status inside the view would be wrong, because setBattery already has the owner push values in. The new facts should arrive the same way.

For charging I want a lightning bolt in the middle of the box. The difficulty is contrast. The bolt can lie over the solid fill, over the empty part, or across the edge between them. If I draw it in paint.color, it disappears into the fill at level 100. If I draw it in a background colour, it disappears at level 0, and these lines hold no background colour to use anyway.

An even-odd path solves this without a second colour. I put the fill rectangle and the bolt into one Path whose fillType is EVEN_ODD. A point covered by only one of them is painted, and a point covered by both is left unpainted. The bolt therefore appears solid over the empty part and as a hole in the fill. An offscreen layer with a clearing blend mode could cut the same hole, but it costs a layer on each draw and still needs separate handling for the empty part.

Here is an example with an outerRect 66 pixels wide and 30 high. The bolt height is 0.75 of 30, so 22.5 pixels, and its width is 0.7 of that, so 15.75 pixels. It is centred on the box and spans roughly 25 to 41 pixels from the left edge. At level 50 the fill ends near the middle, so the left half of the bolt is cut out and the right half is solid. At level 0 the whole bolt is solid, and at level 100 it is entirely a hole. Under the present lines all three cases show only the fill.

The bolt has to be a simple outline, because even-odd filling would also open holes wherever the shape crossed itself. I use six corners that are symmetric about the centre, and no two edges cross. Sizing it from the height of outerRect keeps it in proportion when the text size changes, since the icon is level with the first text line. The path is a field that I reset and refill on each draw while charging. Path.reset keeps the fill type, so EVEN_ODD needs setting only once.

For the low level I considered recolouring only fillRect. That fails when the warning matters most, because the fill is a sliver at level 5 and has no width at level 0. Recolouring the outline, the terminal and the fill together keeps the warning visible right down to empty.

The warning colour has to come from the caller. The header text and icon colour are set through setColor, probably to suit a reading theme, and a fixed red could be hard to see on some backgrounds. I make the colour nullable with null as the default, so a screen that never supplies one keeps its normal icon colour at every level. Passing null later turns the warning off again.

The paint field is exposed through @JvmField, and setColor writes its colour. I don't want the warning to leak into that value, because other code may read it and the normal colour would be lost once the level rises. onDraw therefore remembers paint.color, applies the colour for the current state, and restores the remembered value after the last shape. If setColor is called while the level is low, the text changes at once and the icon stays in the warning colour, but the new colour is already stored for when the warning ends.

Charging takes priority over a low level. The warning tells the reader to find a charger, and once one is connected that message is out of date. At level 10 with a red warning colour the icon is all red on battery power. On a charger it returns to the normal colour and shows the bolt. The comparison is inclusive, so level 20 is low and level 21 is not.

One edge case needs care from callers. level starts at 0, which counts as low. If an owner makes the battery visible and supplies a warning colour before the first setBattery call with a real level, the icon starts in the warning colour. The present lines already draw an empty box in that situation, so the icon is wrong until the level arrives either way. I prefer that to adding an unknown level, which would change what the public level property means.

Both new setters call invalidate, as setBattery(level) and setColor do, so plugging in a charger shows without waiting for another redraw. I leave setBattery(visible) as it is. Its comment says that it only stores the flag, and some caller may rely on that, so it is a separate question. When the device is not charging, the fill still goes through canvas.drawRect with the same rectangle, so existing screens take the same drawing calls in the same order.

The view sits in the scroll page layout as topTipsView, and its owners have to pass the charging state and the colour before readers notice anything. They probably already get battery updates to feed the level, but that still has to be checked. The change is purely additive for them: no existing method changes its signature or meaning.

Tests should render the view to a bitmap and check a few pixels. With charging on, the centre of the box should be unpainted at level 100 and painted at level 0. With a warning colour set, the outline should use it at level 20 but not at 21, and not at 10 while charging. After a low-level draw, paint.color should still equal the value given to setColor. A final case should render with neither new setter called and compare the result with today's icon at several levels.

@@ -4,6 +4,11 @@
  * and a fill whose width follows level as a percentage. setColor keeps the text colour and the
  * battery paint in step. The icon draws only after setBattery(true), and only from the next redraw
  * on.
+ *
+ * Two states change the look of the icon. While charging, a lightning bolt is drawn in the middle
+ * of the box: solid over the empty part, and cut out of the fill where the two overlap. When the
+ * level is low and the device is not charging, the whole icon takes the colour given to
+ * setLowBatteryColor, if there is one. The text colour never follows these states.
  */
 package com.seltenex.taldenor.ui.read.scroll
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -49,14 +55,28 @@
 
     private var batteryVisible = false
 
-    /**
-     * Read as a percentage of the fill width: 0 draws an empty box, 100 a full one.
+    private var batteryCharging = false
+
+    /**
+     * Colour of the whole icon at a low level, or null to keep the normal colour at every level.
+     */
+    private var warningColor: Int? = null
+
+    /**
+     * Read as a percentage of the fill width: 0 draws no fill, 100 a full one. Values up to and
+     * including LOW_BATTERY_LEVEL count as low.
      */
     var level = 0
 
     private val outerRect = Rect()
     private val terminalRect = Rect()
     private val fillRect = Rect()
+
+    /**
+     * Holds the fill and the bolt together. With EVEN_ODD, an area covered by both stays unpainted,
+     * so the bolt stands out at every level without a second colour.
+     */
+    private val chargingPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,16 +124,65 @@
         )
 
         // 画笔
+        // A low level recolours the icon for this pass only. The normal colour goes back at the
+        // end, so paint keeps the colour given to setColor.
+        val normalColor = paint.color
+        paint.color = iconColor(normalColor)
         paint.style = Paint.Style.STROKE
 
         // The outline uses the 1dp stroke. The same paint is then switched to FILL for the solid
-        // terminal and fill.
+        // terminal, the fill and the bolt.
         canvas.drawRect(outerRect, paint)
         paint.style = Paint.Style.FILL
         canvas.drawRect(terminalRect, paint)
-        canvas.drawRect(fillRect, paint)
-
-
+        if (batteryCharging) {
+            updateChargingPath()
+            canvas.drawPath(chargingPath, paint)
+        } else {
+            canvas.drawRect(fillRect, paint)
+        }
+        paint.color = normalColor
+
+
+    }
+
+    /**
+     * Returns the colour of the battery icon for the current state. Charging wins over a low level,
+     * because the warning asks for a charger that is already connected.
+     */
+    private fun iconColor(normalColor: Int): Int {
+        val low = !batteryCharging && level <= LOW_BATTERY_LEVEL
+        return if (low) warningColor ?: normalColor else normalColor
+    }
+
+    /**
+     * Rebuilds chargingPath from outerRect and fillRect, so both must be set first.
+     */
+    private fun updateChargingPath() {
+        val boltHeight = outerRect.height() * BOLT_HEIGHT_RATIO
+        val boltWidth = boltHeight * BOLT_WIDTH_RATIO
+        val boltLeft = outerRect.exactCenterX() - boltWidth / 2
+        val boltTop = outerRect.exactCenterY() - boltHeight / 2
+
+        // reset keeps the EVEN_ODD fill type.
+        chargingPath.reset()
+        chargingPath.addRect(
+            fillRect.left.toFloat(),
+            fillRect.top.toFloat(),
+            fillRect.right.toFloat(),
+            fillRect.bottom.toFloat(),
+            Path.Direction.CW
+        )
+
+        // Six corners, starting at the upper tip. The edges must not cross each other, or EVEN_ODD
+        // would leave holes in the bolt itself.
+        chargingPath.moveTo(boltLeft + boltWidth * 0.62f, boltTop)
+        chargingPath.lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+        chargingPath.lineTo(boltLeft + boltWidth * 0.42f, boltTop + boltHeight * 0.58f)
+        chargingPath.lineTo(boltLeft + boltWidth * 0.38f, boltTop + boltHeight)
+        chargingPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+        chargingPath.lineTo(boltLeft + boltWidth * 0.58f, boltTop + boltHeight * 0.42f)
+        chargingPath.close()
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,6 +198,27 @@
         this.batteryVisible = visible
     }
 
+    /**
+     * Shows or hides the lightning bolt in the battery icon.
+     */
+    fun setCharging(charging: Boolean) {
+        this.batteryCharging = charging
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the battery icon for a low level while not charging. Null, the default,
+     * turns the warning off.
+     */
+    fun setLowBatteryColor(@ColorInt color: Int?) {
+        this.warningColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the text colour and the normal battery colour. A low-battery warning that is showing
+     * keeps its own colour until it ends.
+     */
     fun setColor(@ColorInt color: Int) {
         setTextColor(color)
         paint.color = color
@@ -166,4 +256,13 @@
 
     }
 
+    companion object {
+        // At this percentage or below, the battery counts as low.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Bolt height relative to the battery box, and bolt width relative to its own height.
+        private const val BOLT_HEIGHT_RATIO = 0.75f
+        private const val BOLT_WIDTH_RATIO = 0.7f
+    }
+
 }
